The keepOnFail argument to DisplayImage has no effect today. Whether it is true or false, a failed download or decode leaves the view showing whatever it showed before, usually the blank placeholder. Callers want to set one app-wide "load failed" picture. A view whose load fails with keepOnFail off should show it, so users can tell a broken picture from one still loading. Nothing should change for keepOnFail callers, for empty URLs, or when no failure picture is set.

Today the failure path of DisplayImage never touches the view. The anonymous callback's onFail only forwards to cb, and its comment says the view keeps what it shows. The javadoc describes keepOnFail as "leave what the view shows when loading fails". That is the only behaviour there is, so keepOnFail is carried through the signature and never read. Take a caller of the plain DisplayImage(url, view) overload, which passes keepOnFail false, on a URL that returns an error. getInputStream throws, fetch returns null, and the main thread runs onFail. The row keeps its placeholder indefinitely, and it looks exactly like a load still in progress.

I add a per-loader resource id for a failure picture, 0 by default, and a public setter for it. I use a resource id rather than a Drawable on purpose. One shared Drawable set on several views would fight over its callback and bounds. setImageResource builds a drawable for each view. The field is volatile because the setter may run on any thread. onFail always runs on the main looper through mainHandler.

In onFail the picture is applied only when keepOnFail is false and the id is non-zero. The same two guards used for a successful result must also hold: the view still waits for this URL in waiting, and its drawable is still the before snapshot. A recycled row asking for another URL, or a view changed by someone else, is left alone. After setting it I record the new drawable in shown, just as onComplete does. Then a later request for a different URL puts the placeholder back instead of leaving the failure picture during the load. A repeat request for the same URL keeps the failure picture until the retry succeeds. In that case before equals the failure drawable, so the result still applies. cb.onFail is still called afterwards, as today.

For example, suppose the failure id is set and DisplayImage(url "a.jpg", view) fails. Under the present lines the view shows its placeholder. Under the new lines it shows the failure picture, and shown holds it. DisplayHeadImage passes keepOnFail true, so head pictures behave exactly as now. ImageLoaderCallback also passes true. With no failure id set, failRes is 0 and every path is unchanged. The empty-URL early return is not touched. That view is never recorded as waiting and stays as it is. downLoadBitmap has no view, so it is also unaffected.

Two comments need updating: the keepOnFail javadoc and the onFail comment. Both now state the conditional behaviour. A test should pin several cases. A failure with keepOnFail false and an id set shows the picture. With keepOnFail true, or the id at 0, the drawable stays identical. A failure arriving after the view was re-requested for another URL does not change it. cb.onFail fires in every case.

@@ -66,6 +66,11 @@
     private final Map<ImageView, Drawable> placeholders = Collections.synchronizedMap(new WeakHashMap<ImageView, Drawable>());
     /** the picture the loader last set on each view */
     private final Map<ImageView, Drawable> shown = Collections.synchronizedMap(new WeakHashMap<ImageView, Drawable>());
+    /**
+     * Resource shown when a load fails and keepOnFail is off; 0 leaves the view as it is. Each
+     * view gets its own drawable from the resource.
+     */
+    private volatile int failImageRes;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Four threads load at once, and two requests for the same URL may download in parallel.
@@ -143,10 +148,19 @@
     }
 
     /**
+     * Sets the picture shown on a view whose load fails with keepOnFail off. Pass 0 to leave the
+     * view as it is on failure, which is the default.
+     */
+    public void setFailImage(int resId) {
+        failImageRes = resId;
+    }
+
+    /**
      * @param useMemoryCache keep the decoded picture in memory (false for large single pictures)
      * @param isHead         a head picture: the placeholder is left while loading
      * @param reqWidth       decode at about this width, 0 = full size
-     * @param keepOnFail     leave what the view shows when loading fails
+     * @param keepOnFail     leave what the view shows when loading fails; when false and a failure
+     *                       picture is set, show that picture instead
      * @param callBack       an ImageLoadCallBack told of the outcome, or null
      */
     public void DisplayImage(boolean useMemoryCache, boolean isHead, final String url, final ImageView imageView,
@@ -209,7 +223,14 @@
 
             @Override
             public void onFail(String u) {
-                // On failure the view keeps what it shows.
+                // With keepOnFail off and a failure picture set, the view shows it, under the same
+                // checks as a result; otherwise the view keeps what it shows.
+                int failRes = failImageRes;
+                if (!keepOnFail && failRes != 0 && url.equals(waiting.get(imageView))
+                        && imageView.getDrawable() == before) {
+                    imageView.setImageResource(failRes);
+                    shown.put(imageView, imageView.getDrawable());
+                }
                 if (cb != null) {
                     cb.onFail(u);
                 }
